The friend request search screen opens the keyboard on entry and never closes it, so on a small display the keyboard can hide many of the matching requests. Let people put it away as part of searching. The keyboard should offer a search key that closes it when something is typed, and dragging the results should close it too. Clearing the text should bring it back, ready for a new nickname. Leaving the screen should close it. If the screen is recreated after the keyboard was closed this way, it should stay closed.

The screen treats the keyboard as something to open and then forget. performEnterAnimation ends with an unconditional call to showKeyboardIfApplicable(et_search), and neither the list setup in initView, the clear branch in onClick nor the start of exitAnim touches the keyboard afterwards. Someone who has typed a nickname and wants to read the matches has to close the keyboard with the system Back gesture or button. On this screen that is awkward, because one Back press too many runs exitAnim and leaves the search.

Results come from a live search, so there is no moment at which the code itself knows that the user has finished typing. Two gestures express it well: pressing the action key on the keyboard, and starting to drag the list. I want both to close the keyboard without touching the text or the results. Closing it automatically when results arrive would be wrong, because with a live search that would interrupt typing after the first letter.

For the action key I set the action part of et_search.imeOptions to IME_ACTION_SEARCH and register an editor action listener. Assigning IME_ACTION_SEARCH outright would also wipe any flags that the layout may set, so I mask out only the action bits. If the field had imeOptions of 0x10000006, which is the no-extract flag plus the "done" action, the result is 0x10000003: the flag survives and the action becomes "search".

The action key only replaces Enter on a single-line field. On a multi-line field TextView adds IME_FLAG_NO_ENTER_ACTION, and the key then inserts a newline, which would end up in the search text. The layout probably makes the field single-line already, but the feature depends on it, so initKeyboard calls setSingleLine() before it sets the options. For a nickname search, one line is the right shape anyway.

The listener checks et_search.length() before it closes anything. With an empty field there are no results to look at, so closing the keyboard would only force another tap; the key does nothing in that case. It still returns true for the search action, because returning false makes TextView fall back to sending an Enter key event. Every other action id returns false and keeps its default handling.

I considered having the search key call searchDB again, since that is what a search button usually suggests. Each text change has probably already started that same query, so the key would only repeat it. The query function also takes the activity as an argument and may tie an observation to its lifecycle, so I do not want to call it a second time with the same words for no new result. The key therefore means "I am done typing" and nothing more.

For the list I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state is entered by a finger, never by a programmatic scroll or by the settling phase of a fling, so changes to the adapter's contents cannot close the keyboard while someone types. A vertical LinearLayoutManager reports that it can scroll even when the rows fit, so a drag over a short list counts as well. That matters, because a short list is exactly what a precise nickname gives.

I leave focus in et_search when the keyboard closes. Calling clearFocus() can hand focus straight back to the first focusable view on some Android versions, and it would also cost an extra step when the user wants to refine the nickname. With focus kept, a tap on the field opens the keyboard again through normal EditText behaviour.

The clear icon needs the opposite treatment. Today R.id.iv_clear only calls et_search.setText(""). Once the keyboard can be closed, that would leave an empty field, an empty list and no keyboard. Take "ann" typed, then a drag, then a tap on the icon: the present branch empties the field and stops there, while the new branch empties it and then calls showKeyboard(), so the next nickname can be typed at once. If the keyboard is already open, asking for it again should make no difference.

Recreation is the case that would quietly undo all this. The layout listener runs performEnterAnimation for every new instance, and its last line opens the keyboard. With "ann" typed, the list dragged and the device rotated, the present code puts the keyboard back over the results. I keep a keyboardDismissed field, write it in onSaveInstanceState and read it in initView before the layout listener can fire. In that example getBoolean returns true and the call is skipped. On a first start savedInstanceState is null, the field is false, and the keyboard opens as it does now.

The field must also go back to false when the user returns to typing, otherwise a later rotation would close a keyboard that is in use. showKeyboard() resets it, and so does a click on et_search, which goes through the existing onClick. I do not reset it on text changes, although that looks simpler: the framework restores the EditText's text after onCreate, that restoration fires a text change, and the saved value would be lost before the first layout. Someone who closes the keyboard with system Back does not set the field, so for them recreation still opens it, as today.

exitAnim is the single path for both Cancel and Back, so closing the keyboard belongs at its start. The keyboard then goes away alongside the 250 ms cancel slide instead of possibly lingering until the activity finishes. The call also sets keyboardDismissed, which does no harm because the screen is on its way out. The animations themselves keep their values and order.

Callers have nothing new to supply. FriendRequestActivity builds a plain Intent for this class, and a Robolectric test starts the activity through buildActivity and setup; no extra is added and the saved value has a default. One thing still has to be checked: the manifest's windowSoftInputMode for this activity. If it forces the keyboard to be always visible, the system would open it after recreation regardless of what the activity decides.

Tests should pin down the behaviour through Robolectric's shadow of InputMethodManager. With text present, onEditorAction(EditorInfo.IME_ACTION_SEARCH) should hide the keyboard and leave the text alone; with an empty field it should stay open. A tap on the clear icon after that should leave the field empty and the keyboard requested again. A recreated activity should not request the keyboard if it was dismissed before, and should request it if the field was tapped in between. A fresh start should still open it.

@@ -4,18 +4,24 @@
  * y and width into shared fields, moves the field to the "y" intent extra, and starts the enter
  * animation, which reads those fields. Every text change toggles the clear icon and passes the
  * text to searchDB, whose callback replaces the adapter's list with the query results. Cancel and
- * back both run exitAnim, which reverses the motion and finishes the activity when the cancel
- * button's slide completes.
+ * back both run exitAnim, which closes the keyboard, reverses the motion and finishes the activity
+ * when the cancel button's slide completes.
+ *
+ * The keyboard opens with the enter animation. Its search key and dragging the results close it,
+ * the clear icon opens it again, and a screen recreated after such a close leaves it closed.
  */
 package com.obrino.fennelin.discover.activity
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -43,7 +49,11 @@
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler_view.setHasFixedSize(true)
         recycler_view.adapter = adapter
+        // Read before the first layout, because performEnterAnimation decides by it whether to open
+        // the keyboard. A fresh start has no saved state and opens it.
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
         initListener()
+        initKeyboard()
 
         // Once laid out, remember the final position/width and start from the caller's "y" position
         et_search.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -98,8 +108,61 @@
         animatShow.start()
         animatMove.start()
 
+        // A recreated screen runs this animation again, but must not cover results the user had
+        // already uncovered.
+        if (!keyboardDismissed) {
+            showKeyboard()
+        }
+    }
+
+    // True after this screen has closed the keyboard, until the user goes back to typing through
+    // the clear icon or a tap on the field.
+    private var keyboardDismissed = false
+
+    private fun initKeyboard() {
+        // A multi-line field would get a newline key in place of the search key.
+        et_search.setSingleLine()
+        // Replaces only the action bits, so flags set in the layout are kept.
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The results already follow the text, so the key only uncovers them. With an empty
+                // field there is nothing to uncover and the keyboard stays.
+                if (et_search.length() > 0) {
+                    dismissKeyboard()
+                }
+                // Consumed in both cases, otherwise TextView sends an Enter key event instead.
+                true
+            } else {
+                false
+            }
+        }
+        et_search.setOnClickListener(this)
+
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes the dragging state, so list updates while typing do not
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard() {
+        keyboardDismissed = false
         showKeyboardIfApplicable(et_search)
     }
+
+    // The field keeps its focus, so one tap on it is enough to continue typing.
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     private fun initListener() {
 
         tv_cancel.setOnClickListener(this)
@@ -162,7 +225,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> exitAnim()
-            R.id.iv_clear -> et_search.setText("")
+            R.id.iv_clear -> {
+                et_search.setText("")
+                // An empty field is only useful with the keyboard open for the next nickname.
+                showKeyboard()
+            }
+            // The field opens the keyboard by itself on a tap; only the state has to follow.
+            R.id.et_search -> keyboardDismissed = false
         }
     }
 
@@ -173,12 +242,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    companion object {
+        private const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
+
     override fun onBackPressed() {
         // Back does not finish at once; it plays the exit animation, which calls finish.
         exitAnim()
     }
 
     private fun exitAnim() {
+        // Closed first, so the keyboard leaves together with the animations.
+        dismissKeyboard()
         tv_no_result.visibility = View.GONE
         val animatShow = ValueAnimator.ofInt(1, 20)
         // Reads the current width so the shrink starts from wherever the field is now, normally
